The dish card's body repeats the same twenty-line node-start sequence for each of its six layout groups (header, info, rating, dish, details, actions), and the text it shows (subtitle, review label, price, menu link) is worked out inline in the middle of composer calls. A slip in any one copy would unbalance the composer or break one group only, and the formatting rules cannot be checked without composing the whole card. Restructure the card so each group starts the same way from one place, and make the text rules testable on their own. The emitted UI, texts and call order must not change.

Each of the six groups in `k` starts its node the same way. First the measure policy is built, then `composer.P` is read as the hash, `composer.n()` supplies the locals and `U.a_2.d` materialises the modifier. After that come the applier check that throws, `composer.Y()`, and the choice between `m(constructor)` and `h0()`. Last are the four updater calls, with the hash write guarded by `composer.O` or a changed `composer.K()`. This exists as five near-identical copies after the header, each with its own renamed locals (`infoHash`, `ratingLocals`, `dishModifier`, and so on). The class comment asks editors to keep the order of calls and the balance of opening and closing calls. With that many hand-maintained copies, that rule is easy to break without noticing. For example, one copy could pass the wrong locals or skip the hash guard, and nothing in the method would point it out.

What varies between the copies is small. Only the policy object and the modifier the node gets differ. Everything else is either a static field (`s0.i_2.b`, `s0.i_2.e`, `s0.i_2.d`, `s0.i_2.f`, `s0.i_2.c`) or derived from the composer at that moment. So I plan a private static `startGroup(I.r_2 composer, Object policy, U.o_2 modifier)`. It makes exactly those calls, in exactly that order, and takes the policy only after the caller has already computed it. Keeping the policy computation at the call site matters. `Q_2.a(..., composer, ...)` and `s.v_2.a(..., composer, ...)` themselves call into the composer, and they run before `composer.P` is read today. Moving them inside the helper would not change their order. But a single policy argument typed as `Object` lets both `S_2` row policies and `s.x_2` column policies go through one helper without overloads.

I considered a broader helper that also takes a lambda for the group's children and calls `composer.r(true)` at the end. That would hide the closing call. But the header closes three groups with three consecutive `r(true)` calls. The details group closes in the middle of the dish group, and the price follows as a sibling. Forcing a callback structure onto that would reorder statements or need awkward nesting. Keeping `r(true)` at the call site leaves the existing closing comments accurate. The fix is limited to the part that really repeats.

The applier check is the one spot where the current code shares state across groups. `validApplier` is computed once from `composer.a instanceof I.e_2` and reused. In the helper I re-evaluate `composer.a instanceof I.e_2` each time. That is a field read and a type test, not a composer call, so the recorded call sequence is the same. A composer's applier does not change during one composition, so every group sees the same outcome as before. On a wrong applier the helper still calls `I.d_2.I()` and then `throw null`, and no node is started.

`s0.j_2.f_2.getClass()` runs today only once, between the header's modifier and the node start. In the helper it runs before every node start. It is a null check on a static field with no effect on the composer, so repeating it changes nothing observable. It keeps the helper's body identical to the header's original sequence, which is the sequence the other groups were copied from.

The hash guard keeps its exact form: `composer.O || !Intrinsics.areEqual(composer.K(), hash)`, then `B.j_2.s(hash, composer, hash, setHash)`. With `composer.O` false and `K()` equal to the hash, nothing is written, as now. The modifier argument is typed `U.o_2`. For the header, rating, dish and actions groups the caller passes `companion`, which is already handed to builders that produce `U.o_2` values and is probably a `U.o_2` itself. For info and details it passes the `T_2.a(rowScope, companion)` modifier, as now. I also keep the updater keys as `s0.h_2` locals inside the helper, matching the declared type the current code uses, so the call to `I.d_2.U` resolves the same way.

The second weakness is the text. The subtitle, review label, price and menu link are computed between `composer.U(...)` and `J0_2.b(...)` calls. The only way a test can check them is to compose a full card, the way the existing test composes a `RestaurantCard` with two click lambdas. I plan four package-private static helpers: `restaurantSubtitle(DishResult)`, `reviewLabel(int)`, `formatPrice(Double)` and `menuLink(String)`. Each holds exactly the current rule, and the composing code calls them where it now computes the value inline. Being package-private, they can be tested directly from `app.menu` while staying out of the public surface.

`restaurantSubtitle` turns a null or blank cuisine or city into null, then joins them through `x2.l_2.c0(x2.k_2.l0(...), " · ", null, null, null, 62)`. The current code writes `!!StringsKt.isBlank(...)`. The double negation is a no-op, so I write plain `StringsKt.isBlank(...)`. With cuisine "Pizza" and city "   ", the current lines produce "Pizza" and so does the helper. With both null, both give a blank string. The card still checks `!StringsKt.isBlank(subtitle)` inside the `-1352529543` key block, so no text is emitted and the 6-unit spacer sits under the name.

The review label is the one place where the current code is slightly misleading. Inside `if (reviewCount > 0)` it still tests `reviewCount != 0` and keeps a "Nessuna recensione" branch that can never run. `reviewLabel` returns null for zero or negative counts, "1 recensione" for 1, and the count followed by " recensioni" otherwise. The card emits the text only when the label is non-null. For 23 both versions show "23 recensioni". For 0 neither shows anything, and the `2112040079` key block is still opened and closed with `r(false)` either way. Dropping the unreachable string changes no output.

`formatPrice` keeps `String.format(Locale.ITALY, "%.2f €", Arrays.copyOf(new Object[]{price}, 1))` for a positive price and returns "—" otherwise. A price of 12.5 gives "12,50 €" before and after. A null price or 0.0 gives "—" in both. `menuLink` keeps the string concatenation, so a null slug still becomes the text "null" inside the path, as the current comment documents. The `Locale` and `Arrays` imports stay in use through the helper, and `StringsKt` through the subtitle helper.

For the callers nothing changes. The constructor, the four public fields and `k`'s signature and return value (`w2.z_2.a` on both paths) stay as they are. `CardsKt` passes the instance to `card`, and `DishCards` and the test call `k(s.y_2.a, c, 0)` directly. All of them get the same sequence of composer calls, because each group still computes its policy, starts through the same calls, and emits the same children with the same arguments and masks.

The comments need attention. The header's comment says later groups "repeat" the sequence. It will now say every group starts through `startGroup` after computing its policy. The comments about `validApplier`, the `composer.O` choice and the hash guard move into the helper, since that is where those lines now live. The review comment changes to describe the null label rather than the bare count test. The price and subtitle comments move onto their helpers. The closing comments stay correct: three `r(true)` after the rating group, the details group closed before the price, and all six groups closed at the end.

A test should pin down the helpers with the values above. For the subtitle: "Pizza" plus a blank city gives "Pizza", both parts give "Pizza · Roma", and none gives a blank result. For the reviews: 0 and -3 give null, 1 gives "1 recensione", 23 gives "23 recensioni". For prices: 12.5 gives "12,50 €", and null, 0.0 and -1.0 give "—". For the link, slug "da-mario" gives the fixed path ending in "da-mario/". The existing composition test keeps covering the call order. A recording composer would be the natural way to assert that the number of node starts equals the number of `r(true)` calls, but that belongs to the test file, not to this class.

@@ -87,42 +87,11 @@
             U.f centerVertically = U.b_2.r;
             U.l_2 companion = U.l_2.b;
             s.b_2 start = s.j_2.a;
-            // The header group opens here with the sequence every group in this method uses:
-            // measure policy, hash from composer.P, locals, modifier, then the node start. Later
-            // groups repeat it with their own policy and modifier.
+            // The header group opens here. Every group in this method computes its measure policy
+            // first and then starts its node through startGroup, which keeps the call sequence
+            // identical for all of them. Each group is closed by its own composer.r(true).
             S_2 headerPolicy = Q_2.a(start, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            q0_2 headerLocals = composer.n();
-            U.o_2 headerModifier = U.a_2.d(composer, companion);
-            s0.j_2.f_2.getClass();
-            s0.n_2 constructor = s0.i_2.b;
-            // Computed once and reused by every group below. When it is false the branch ends in a
-            // throw, so no node is started.
-            boolean validApplier = composer.a instanceof I.e_2;
-            if (!validApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            // composer.O selects between m(constructor) and h0() to start the node. The I.d_2.U
-            // calls that follow are made in the same order in every group.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            s0.h_2 setMeasurePolicy = s0.i_2.e;
-            I.d_2.U(composer, setMeasurePolicy, headerPolicy);
-            s0.h_2 setLocals = s0.i_2.d;
-            I.d_2.U(composer, setLocals, headerLocals);
-            s0.h_2 setHash = s0.i_2.f;
-            // The hash is written through B.j_2.s only when composer.O is true or composer.K()
-            // differs from headerHash, so an unchanged hash is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), headerHash)) {
-                B.j_2.s(headerHash, composer, headerHash, setHash);
-            }
-            s0.h_2 setModifier = s0.i_2.c;
-            I.d_2.U(composer, setModifier, headerModifier);
+            startGroup(composer, headerPolicy, companion);
             T_2 rowScope = T_2.a;
             DishResult dish = this.dishResult;
             String logoUrl = dish.search_dish_restaurant_imageUrl;
@@ -138,41 +107,13 @@
             s.d_2 top = s.j_2.b;
             U.e_2 startAlignment = U.b_2.s;
             s.x_2 infoPolicy = s.v_2.a(top, startAlignment, composer, 0);
-            int infoHash = composer.P;
-            q0_2 infoLocals = composer.n();
-            U.o_2 infoNodeModifier = U.a_2.d(composer, infoModifier);
-            if (!validApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            I.d_2.U(composer, setMeasurePolicy, infoPolicy);
-            I.d_2.U(composer, setLocals, infoLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), infoHash)) {
-                B.j_2.s(infoHash, composer, infoHash, setHash);
-            }
-            I.d_2.U(composer, setModifier, infoNodeModifier);
+            startGroup(composer, infoPolicy, infoModifier);
             c1_2 localTypography = L0_2.a;
             L_2 textStyle = ((K0_2) composer.l(localTypography)).h;
             long textPrimary = ColorTokens.TextPrimary;
             J0_2.b(dish.search_dish_restaurant_name, null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 384, 3120, 55290);
-            String cuisine = dish.search_dish_restaurant_cuisine;
-            // Null or blank cuisine and city are turned into null, so the join below never
-            // receives whitespace-only text. isBlank treats a string of spaces like an empty one.
-            if (cuisine == null || !!StringsKt.isBlank(cuisine)) {
-                cuisine = null;
-            }
-            String city = dish.search_dish_restaurant_city;
-            if (city == null || !!StringsKt.isBlank(city)) {
-                city = null;
-            }
-            // Non-blank cuisine and city joined with a middle dot
-            String subtitle = x2.l_2.c0(x2.k_2.l0(new String[]{cuisine, city}), " · ", null, null, null, 62);
+            // Non-blank cuisine and city joined with a middle dot, or a blank string.
+            String subtitle = restaurantSubtitle(dish);
             // This key brackets the optional subtitle and is closed by r(false) whether or not the
             // text is emitted. Every conditional block in this method follows the same pattern
             // with its own key.
@@ -188,32 +129,12 @@
             // The rating group spaces its children by 10 and holds the stars plus, when present,
             // the review count.
             S_2 ratingPolicy = Q_2.a(new s.g_2(10), centerVertically, composer, 54);
-            int ratingHash = composer.P;
-            q0_2 ratingLocals = composer.n();
-            U.o_2 ratingModifier = U.a_2.d(composer, companion);
-            if (!validApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            I.d_2.U(composer, setMeasurePolicy, ratingPolicy);
-            I.d_2.U(composer, setLocals, ratingLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), ratingHash)) {
-                B.j_2.s(ratingHash, composer, ratingHash, setHash);
-            }
-            I.d_2.U(composer, setModifier, ratingModifier);
+            startGroup(composer, ratingPolicy, companion);
             IconsHelper.RatingStars(dish.restaurantRating, null, false, true, composer, 3072, 6);
             composer.U(2112040079);
-            int reviewCount = dish.search_dish_reviews_count;
-            // The review label appears only for a positive count: 1 gives "1 recensione" and 23
-            // gives "23 recensioni". Zero or a negative count shows no label.
-            if (reviewCount > 0) {
-                String reviews = reviewCount != 0 ? reviewCount != 1 ? reviewCount + " recensioni" : "1 recensione" : "Nessuna recensione";
+            // The review label is null for zero or a negative count, so no text is emitted then.
+            String reviews = reviewLabel(dish.search_dish_reviews_count);
+            if (reviews != null) {
                 L_2 reviewStyle = ((K0_2) composer.l(localTypography)).l;
                 J0_2.b(reviews, null, ColorTokens.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reviewStyle, composer, 384, 0, 65530);
             }
@@ -231,25 +152,7 @@
             // The dish group passes U.b_2.q where the header and action groups pass
             // centerVertically.
             S_2 dishPolicy = Q_2.a(start, U.b_2.q, composer, 48);
-            int dishHash = composer.P;
-            q0_2 dishLocals = composer.n();
-            U.o_2 dishModifier = U.a_2.d(composer, companion);
-            if (!validApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            I.d_2.U(composer, setMeasurePolicy, dishPolicy);
-            I.d_2.U(composer, setLocals, dishLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), dishHash)) {
-                B.j_2.s(dishHash, composer, dishHash, setHash);
-            }
-            I.d_2.U(composer, setModifier, dishModifier);
+            startGroup(composer, dishPolicy, companion);
             composer.U(-1022928053);
             String imageUrl = dish.search_dish_imageUrl;
             // The image and the gap after it are emitted only for a non-blank URL. The value 11
@@ -266,25 +169,7 @@
             composer.r(false);
             U.o_2 detailsModifier = T_2.a(rowScope, companion);
             s.x_2 detailsPolicy = s.v_2.a(top, startAlignment, composer, 0);
-            int detailsHash = composer.P;
-            q0_2 detailsLocals = composer.n();
-            U.o_2 detailsNodeModifier = U.a_2.d(composer, detailsModifier);
-            if (!validApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            I.d_2.U(composer, setMeasurePolicy, detailsPolicy);
-            I.d_2.U(composer, setLocals, detailsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), detailsHash)) {
-                B.j_2.s(detailsHash, composer, detailsHash, setHash);
-            }
-            I.d_2.U(composer, setModifier, detailsNodeModifier);
+            startGroup(composer, detailsPolicy, detailsModifier);
             L_2 nameStyle = ((K0_2) composer.l(localTypography)).i;
             G0.k_2 fontWeight = G0.k_2.m;
             J0_2.b(dish.search_dish_name, null, textPrimary, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, nameStyle, composer, 196992, 3120, 55258);
@@ -312,44 +197,15 @@
             // inside the dish group, which the r(true) after the price closes.
             composer.r(true);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(companion, spacing));
-            Double price = dish.search_dish_price;
-            // The price is formatted with the Italian locale and two decimals, so 12.5 becomes
-            // "12,50 €". A null, zero or negative price falls through to the dash below.
-            // Arrays.copyOf of the one-element array passes the price as the single format
-            // argument.
-            String formattedPrice = (price == null || price.doubleValue() <= 0.0d) ? null : String.format(Locale.ITALY, "%.2f €", Arrays.copyOf(new Object[]{price}, 1));
-            if (formattedPrice == null) {
-                formattedPrice = "—";
-            }
+            String formattedPrice = formatPrice(dish.search_dish_price);
             L_2 priceStyle = ((K0_2) composer.l(localTypography)).h;
             G0.k_2 priceWeight = G0.k_2.n;
             J0_2.b(formattedPrice, null, ColorTokens.Accent, 0L, null, priceWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 196992, 0, 65498);
             composer.r(true);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 4));
             S_2 actionsPolicy = Q_2.a(start, centerVertically, composer, 48);
-            int actionsHash = composer.P;
-            q0_2 actionsLocals = composer.n();
-            U.o_2 actionsModifier = U.a_2.d(composer, companion);
-            if (!validApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            I.d_2.U(composer, setMeasurePolicy, actionsPolicy);
-            I.d_2.U(composer, setLocals, actionsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), actionsHash)) {
-                B.j_2.s(actionsHash, composer, actionsHash, setHash);
-            }
-            I.d_2.U(composer, setModifier, actionsModifier);
-            String slug = dish.search_dish_restaurant_slug;
-            // The link is a fixed menu path with the restaurant slug and a trailing slash
-            // appended. A null slug becomes the text "null" through string concatenation.
-            ActionButtons.MenuLinkButton("https://www.menus.example/menu/" + slug + "/", null, null, composer, 48);
+            startGroup(composer, actionsPolicy, companion);
+            ActionButtons.MenuLinkButton(menuLink(dish.search_dish_restaurant_slug), null, null, composer, 48);
             composer.U(-1022866812);
             J2.a_2 primary = this.primaryAction;
             if (primary != null) {
@@ -374,4 +230,91 @@
         }
         return w2.z_2.a;
     }
+
+    /**
+     * Starts the layout node of one group after its measure policy has been computed. The calls
+     * are made in the fixed order every group of this card relies on: the hash from composer.P,
+     * the current locals, the materialized modifier, the applier check, composer.Y, the node start
+     * and then the measure policy, locals, hash and modifier updates. The caller closes the group
+     * with composer.r(true).
+     */
+    private static void startGroup(I.r_2 composer, Object policy, U.o_2 modifier) {
+        int hash = composer.P;
+        q0_2 locals = composer.n();
+        U.o_2 nodeModifier = U.a_2.d(composer, modifier);
+        s0.j_2.f_2.getClass();
+        s0.n_2 constructor = s0.i_2.b;
+        // With an applier of the wrong type the branch ends in a throw, so no node is started.
+        if (!(composer.a instanceof I.e_2)) {
+            I.d_2.I();
+            throw null;
+        }
+        composer.Y();
+        // composer.O selects between m(constructor) and h0() to start the node.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        s0.h_2 setMeasurePolicy = s0.i_2.e;
+        I.d_2.U(composer, setMeasurePolicy, policy);
+        s0.h_2 setLocals = s0.i_2.d;
+        I.d_2.U(composer, setLocals, locals);
+        s0.h_2 setHash = s0.i_2.f;
+        // The hash is written through B.j_2.s only when composer.O is true or composer.K()
+        // differs from hash, so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            B.j_2.s(hash, composer, hash, setHash);
+        }
+        s0.h_2 setModifier = s0.i_2.c;
+        I.d_2.U(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Joins the restaurant's cuisine and city with a middle dot. Null or blank parts are turned
+     * into null first, so the join never receives whitespace-only text; isBlank treats a string of
+     * spaces like an empty one. When neither part survives, the result is blank.
+     */
+    static String restaurantSubtitle(DishResult dish) {
+        String cuisine = dish.search_dish_restaurant_cuisine;
+        if (cuisine == null || StringsKt.isBlank(cuisine)) {
+            cuisine = null;
+        }
+        String city = dish.search_dish_restaurant_city;
+        if (city == null || StringsKt.isBlank(city)) {
+            city = null;
+        }
+        return x2.l_2.c0(x2.k_2.l0(new String[]{cuisine, city}), " · ", null, null, null, 62);
+    }
+
+    /**
+     * Review label for a positive count: 1 gives "1 recensione" and 23 gives "23 recensioni".
+     * Zero or a negative count gives null, and no label is shown.
+     */
+    static String reviewLabel(int reviewCount) {
+        if (reviewCount <= 0) {
+            return null;
+        }
+        return reviewCount == 1 ? "1 recensione" : reviewCount + " recensioni";
+    }
+
+    /**
+     * Formats the price with the Italian locale and two decimals, so 12.5 becomes "12,50 €". A
+     * null, zero or negative price gives a dash. Arrays.copyOf of the one-element array passes the
+     * price as the single format argument.
+     */
+    static String formatPrice(Double price) {
+        if (price == null || price.doubleValue() <= 0.0d) {
+            return "—";
+        }
+        return String.format(Locale.ITALY, "%.2f €", Arrays.copyOf(new Object[]{price}, 1));
+    }
+
+    /**
+     * The link is a fixed menu path with the restaurant slug and a trailing slash appended. A null
+     * slug becomes the text "null" through string concatenation.
+     */
+    static String menuLink(String slug) {
+        return "https://www.menus.example/menu/" + slug + "/";
+    }
 }
